The IP lookup used for statistics can crash or report junk instead of failing quietly. A missing network or WiFi permission makes it throw a SecurityException. A null WiFi connection info causes a NullPointerException. When the platform returns no interface list, the mobile path dereferences null. When WiFi is only connecting and has no address yet, the method reports "0.0.0.0" as the device address, overwriting a valid mobile address.

Collecting this field should never take the app down. Failures should leave the best address already known, or an empty string, and log a specific reason.

getLocalIp runs only to fill a statistics field, yet several of its steps can throw or produce a bogus value. The method asks ConnectivityManager.getNetworkInfo for the mobile and WiFi entries. It reads their states, optionally takes an interface address for mobile, and then lets the WiFi address overwrite it. Several failures in that chain currently escape to the caller or turn into a meaningless string.

The first weakness is permissions. getNetworkInfo needs ACCESS_NETWORK_STATE. On the WiFi side, isWifiEnabled and getConnectionInfo need ACCESS_WIFI_STATE, and setWifiEnabled needs CHANGE_WIFI_STATE. None of these calls is guarded, so a build or device without one of them gets a SecurityException out of a method whose only job is to report an address. I plan to catch SecurityException around both getNetworkInfo calls and return the empty string, with a log line naming the probable missing permission. That is the same result the method already gives when connectivityManager is null.

The second weakness is the WiFi branch. getConnectionInfo can return null, and today that goes straight into wifiInfo.getIpAddress(). More subtly, the branch treats CONNECTING as connected. While a link is still coming up, getIpAddress returns 0, and the byte formatting turns that into "0.0.0.0". Because the WiFi branch deliberately overwrites the mobile result, a perfectly good mobile address is replaced by zeros. I plan to read the raw WiFi address through a small private helper. It returns 0 for a null WifiInfo or a SecurityException, and it wraps setWifiEnabled in its own catch, so a missing CHANGE_WIFI_STATE does not stop the address from being read. getLocalIp then treats 0 as "no WiFi address". It logs a warning and returns whatever localIp already holds: the mobile address if that branch ran, otherwise the empty string.

I considered wrapping the whole WiFi block in one try/catch inside getLocalIp. That would lose the distinction between "could not switch WiFi on" and "could not read WiFi state", and it would push the formatting lines one level deeper. The helper keeps getLocalIp readable, and it lets the early return leave the existing formatting and its comment about byte order untouched.

The third weakness is in getInet4Address. NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, and the for loop would then call hasMoreElements on null. I plan to check for null first, log it, and return the empty string, as the method already does when nothing matches. Its SocketException handler also logs e.getMessage() as the log text, which is often null or terse. It should instead say what was being attempted.

Two examples show the effect. Suppose WiFi is CONNECTED with getIpAddress returning 0x0101A8C0. Today the result is "192.168.1.1", and it stays "192.168.1.1", because the non-zero path and its masking are unchanged. Now suppose mobile is CONNECTED with interface address 10.12.0.5 and WiFi is CONNECTING with getIpAddress returning 0. Today that yields "0.0.0.0"; afterwards it yields "10.12.0.5". If ACCESS_NETWORK_STATE is missing, today the call throws; afterwards it returns "".

Callers will notice these differences. getLocalIp no longer throws SecurityException or NullPointerException, and it no longer returns "0.0.0.0". In those situations it returns the mobile address or "". The comment claiming that WiFi always wins needs a qualifier, since WiFi now wins only when it actually has an address. The javadoc of getInet4Address needs the null-interface case added. getNetworkType and getScreenResolution are untouched. The order of the two getNetworkInfo calls changes relative to the state reads, but that has no observable effect.

A test should fake a WifiManager whose getConnectionInfo returns null and one whose address is 0, with mobile connected, and assert that the mobile address comes back. It should fake a ConnectivityManager whose getNetworkInfo throws SecurityException and assert the empty string. It should also check that 0x0101A8C0 still formats as "192.168.1.1".

@@ -71,11 +71,17 @@
 
         NetworkInfo.State mobileNetworkState = null;
         NetworkInfo.State wifiNetworkState = null;
-        mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        try {
+            mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            // Without network state no address can be chosen, so report nothing instead of crashing.
+            Log.e(TAG, "getLocalIp: cannot read network state, ACCESS_NETWORK_STATE may be missing", e);
+            return "";
+        }
         if (mobileNetworkInfo != null) {
             mobileNetworkState = mobileNetworkInfo.getState();
         }
-        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetworkInfo != null) {
             wifiNetworkState = wifiNetworkInfo.getState();
         }
@@ -92,15 +98,18 @@
         if (isMobileNetworkConnected) {
             localIp = getInet4Address();
         }
-        // This runs after the mobile branch, so the WiFi address wins when both networks are up.
+        // This runs after the mobile branch, so the WiFi address wins when both networks are up
+        // and WiFi actually has an address.
         if (isWifiNetworkConnected) {
             final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
+                int ipAddress = readWifiIpAddress(wifiManager);
+                if (ipAddress == 0) {
+                    // Zero means no address could be read or none is assigned yet (common while
+                    // CONNECTING); keep the mobile address, or the empty string, instead of 0.0.0.0.
+                    Log.w(TAG, "getLocalIp: WiFi reports no IPv4 address, keeping previous result");
+                    return localIp;
                 }
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
                 // WifiInfo holds the first octet in the low byte, so 0x0101A8C0 gives 192.168.1.1.
                 // Masking each shifted value with 0xFF keeps the top octet positive when the int
                 // is negative.
@@ -115,12 +124,43 @@
     }
 
     /**
+     * Returns the raw WiFi address as held by WifiInfo, or 0 when the connection info is missing
+     * or WiFi state cannot be read. A failure to switch WiFi on is logged and does not stop the read.
+     */
+    private static int readWifiIpAddress(WifiManager wifiManager) {
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                try {
+                    wifiManager.setWifiEnabled(true);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "readWifiIpAddress: cannot enable WiFi, CHANGE_WIFI_STATE may be missing", e);
+                }
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Log.w(TAG, "readWifiIpAddress: no WiFi connection info available");
+                return 0;
+            }
+            return wifiInfo.getIpAddress();
+        } catch (SecurityException e) {
+            Log.e(TAG, "readWifiIpAddress: cannot read WiFi state, ACCESS_WIFI_STATE may be missing", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, which may belong
-     * to any interface. On SocketException or when nothing matches, it returns an empty string.
+     * to any interface. On SocketException, when the platform reports no interfaces or when nothing
+     * matches, it returns an empty string.
      */
     private static String getInet4Address() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getInet4Address: no network interfaces available");
+                return "";
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -130,7 +170,7 @@
                 }
             }
         } catch (SocketException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "getInet4Address: failed to enumerate network interfaces", e);
         }
 
         return "";
